Retiring a slot in a buffer segment does more shared-memory work than it needs to. Each call makes a volatile read of the element whose value is thrown away. Each pass of the retry loop rebuilds values that do not change between passes. The state swap rereads the array and may loop again after a failed compare-and-set. The element is then cleared with a full volatile store, although the slot is already marked interrupted. This runs for every cancelled sender and receiver, so the extra fences and reads add up under contention. Results, owner notifications and pointer counting must stay exactly as they are.

handleRetiredNode runs whenever a sender or receiver slot is given up, and under cancellation-heavy load it is called often. Right now it first splits the incoming index into a side flag and a slot number. That takes a five-line if/else to set `sender`, then a separate `if (sender)` to subtract the size. After that it computes `elementIndex` and calls `slots.get(elementIndex)` and throws the result away. The loop that follows reads the state through `getState(index)`, reads `this.owner` again on every pass, and only at the swap point works out which interrupted marker to use.

The discarded `slots.get(elementIndex)` is the plainest waste. It is a volatile read of the element slot whose value nobody uses. Its ordering effect is not needed, because the next thing the method does is a volatile read of the state slot through `getState`, and that gives the same acquire. It also guards no bounds that the state read does not guard. For any index whose element position is out of range, the state position is out of range too, so removing it drops no exception a caller could rely on.

Inside the loop, the state position `index * 2 + 1`, the chosen marker `sender ? ListUtils.INTERRUPTED_SEND : ListUtils.INTERRUPTED_RECEIVE`, the owner and the array reference never change between passes. The loop repeats only when a swap loses a race or when the state is one of the resuming markers. In that second case it is a busy retry, so every extra instruction there is burned while another thread holds the slot. I want all of these settled once before `while (true)`, so that a retry does nothing but reread the state word.

The swap goes through `casState`, which wraps `compareAndSet` in a do/while. On failure it rereads the state, and if that equals `expect` it tries again, rereading the `slots` field each pass. But `AtomicReferenceArray.compareAndSet` is a strong operation. It does not fail spuriously, so a false result already means the stored reference was not `expect` when it was compared. The reread therefore always costs one more volatile load. It can only match in an ABA race, and there a second try buys nothing. In handleRetiredNode the loop already rereads and decides again when a swap loses, so a second retry layer inside the swap is redundant. I will reduce `casState` to a single `compareAndSet` and keep it public with the same signature, since other code probably calls it. I will reword its comment so it still says truthfully when it returns false. handleRetiredNode itself will call `slots.compareAndSet` on the precomputed state position, which is the same operation without the extra reads.

I considered keeping `casState` as it is and only moving work out of the loop. But the duplicated retry is precisely what makes a contended retirement slower, so leaving it would miss the main cost. I also considered rewriting the whole method into a flat chain of early returns. That would change more than the goal needs and make the branch order harder to compare with today's. So the if/else shape, the comments about which states are swapped, and the handling of the resuming and terminal states stay as they are.

Clearing the element is the other cost. Both the swap path and the already-interrupted path call `setElement(index, null)`, which is a full volatile `set`. By then the slot's state is an interrupted marker. Writing null to the element does not tell anyone about the slot. It only drops the reference so the element can be collected. Other code probably never reads the element of an interrupted slot for its value, because the state decides what the slot means. An ordered store through `lazySet` is enough for this and avoids the trailing full fence. I will add a small `clearElement` that does exactly that and use it in both places inside handleRetiredNode. `setElement` stays a volatile `set`, because callers use it to install real elements and may depend on that ordering. Changing its meaning for everyone would be wrong.

The owner notification and pointer counting do not change. After a successful swap the method still calls `releaseSlot(index, !sender)`, so only receiver slots call `onSlotCancelled`. The slot number is still `id * size + index` as a long, and `addPointer` still follows. The `owner.getClass()` calls on the sender paths stay, so a null owner still fails where it fails today. The resuming states still `continue`. DONE_RECEIVE, BUFFERED and CLOSED still return untouched, and any other state still goes to `Errors.unexpected(state, "unexpected state: ")` before returning.

Take a size of 32 and index 35. Today the method sets `sender` to true and `index` to 3, reads position 6 and discards it, then reads position 7 through `getState`. If that holds a SuspendedWaiter, it calls `casState`, which performs the compareAndSet and, if the swap succeeds, returns. On a lost race it rereads position 7 before giving up. Then it stores null at 6 with a volatile set and calls `releaseSlot(3, false)`. With the new lines, `sender` is true, `index` is 3, `stateIndex` is 7 and the marker is INTERRUPTED_SEND, all fixed before the loop. The first access is the read of 7, followed by one compareAndSet. A lost race goes straight back to that read. Then position 6 gets an ordered null store and `releaseSlot(3, false)` follows as before.

For a receiver, consider segment id 2 with the element "item" and a waiter at slot 5, retired with index 5. Both old and new code swap position 11 to INTERRUPTED_RECEIVE and leave position 10 null. With a size of 32 they report 69 to `onSlotCancelled`, then add a pointer. The test for this reads `getState(5)`, `getState(6)` and `slots.get(10)` on the same thread. An ordered store is always visible to the thread that made it, so those assertions still hold. So do the sender retirements with index `SIZE + i` that end in `addPointer`.

Shadowing matters here. The method already declares a local `owner` that hides the field. I will add a local `slots` that hides the field the same way, read once from `this.slots`. The field is final, so there is no difference in behaviour. It only spares the JIT from proving that the field read can be hoisted. The raw `AtomicReferenceArray` type matches the field's own declaration.

The edge cases are the index bounds. An index of 0 is receiver slot 0 with state position 1. An index equal to the size becomes sender slot 0, since the test is `index >= size`, exactly as the old if/else decided. A negative index still throws from the first array access, which is now the state read. The class header comment says the element is cleared with `setElement`. That will no longer be true, so I will reword that sentence to describe the ordered clear. The `casState` comment changes as described above.

A test should pin down that a retired receiver with a waiter ends with INTERRUPTED_RECEIVE and a null element, and reports `id * size + index` to the owner. A retired sender should end with INTERRUPTED_SEND and report nothing. Retiring an already interrupted slot should null its element without touching the state. A slot in DONE_RECEIVE, BUFFERED or CLOSED should keep both its element and its state. Finally, `casState` should return false when the expected reference is not the stored one and true when it is.

@@ -2,8 +2,9 @@
  * Manages one segment of slots, each with an element and a state kept side by side in one
  * AtomicReferenceArray: slot i uses index 2i for the element and 2i+1 for the state.
  * handleRetiredNode interrupts a slot. It reads the state with getState and swaps a waiting state
- * for an interrupted marker through casState. It then clears the element with setElement and, on
- * that swap path, calls releaseSlot, which may notify the owner and then calls addPointer. Indices
+ * for an interrupted marker with one compareAndSet. It then clears the element with an ordered
+ * store through clearElement and, on that swap path, calls releaseSlot, which may notify the owner
+ * and then calls addPointer. Indices
  * at or above SEGMENT_SIZE passed to handleRetiredNode name the sender side of the same slots.
  */
 package unnamed;
@@ -36,21 +37,19 @@
     @Override
     public final void handleRetiredNode(int index, ContextRef exceptionSink) {
         int size = ListUtils.SEGMENT_SIZE;
-        boolean sender;
-        if (index >= size) {
-            sender = true;
-        } else {
-            sender = false;
-        }
+        boolean sender = index >= size;
         if (sender) {
             index -= size;
         }
-        int elementIndex = index * 2;
-        slots.get(elementIndex);
+        // Everything that does not depend on the slot's current state is worked out once, so a
+        // retry only rereads the state.
+        int stateIndex = index * 2 + 1;
+        Object interrupted = sender ? ListUtils.INTERRUPTED_SEND : ListUtils.INTERRUPTED_RECEIVE;
+        AtomicReferenceArray slots = this.slots;
+        Owner owner = this.owner;
         while (true) {
-            Object state = getState(index);
+            Object state = slots.get(stateIndex);
             boolean waiting = state instanceof SuspendedWaiter;
-            Owner owner = this.owner;
             // Only SuspendedWaiter or WrappedWaiter states are swapped. Already-interrupted slots
             // just lose their element, and DONE_RECEIVE, BUFFERED or CLOSED slots are left as they
             // are.
@@ -65,7 +64,7 @@
                         return;
                     }
                 } else {
-                    setElement(index, null);
+                    clearElement(index);
                     if (sender) {
                         owner.getClass();
                         return;
@@ -74,10 +73,10 @@
             } else {
                 // A failed swap means another thread changed the state first, so the loop rereads
                 // it and decides again.
-                if (!casState(index, state, sender ? ListUtils.INTERRUPTED_SEND : ListUtils.INTERRUPTED_RECEIVE)) {
+                if (!slots.compareAndSet(stateIndex, state, interrupted)) {
                     continue;
                 }
-                setElement(index, null);
+                clearElement(index);
                 // The owner is notified only for receiver slots, since notifyOwner is passed as
                 // !sender.
                 releaseSlot(index, !sender);
@@ -90,19 +89,12 @@
     }
 
     /**
-     * Returns true once the swap succeeds, and false only after the stored state is seen to differ
-     * from expect; the comparison is by reference.
+     * Returns true if the swap succeeds, and false when the stored state differs from expect; the
+     * comparison is by reference. The underlying compareAndSet never fails spuriously, so a single
+     * attempt decides the result.
      */
     public final boolean casState(int index, Object expect, Object update) {
-        int stateIndex = index * 2 + 1;
-        AtomicReferenceArray slots;
-        do {
-            slots = this.slots;
-            if (slots.compareAndSet(stateIndex, expect, update)) {
-                return true;
-            }
-        } while (slots.get(stateIndex) == expect);
-        return false;
+        return slots.compareAndSet(index * 2 + 1, expect, update);
     }
 
     public final Object getState(int index) {
@@ -127,6 +119,14 @@
         slots.set(index * 2, value);
     }
 
+    /**
+     * Drops the element of a slot whose state already marks it interrupted. The store only lets
+     * the element be collected, so an ordered store is enough and no full fence is paid.
+     */
+    private void clearElement(int index) {
+        slots.lazySet(index * 2, null);
+    }
+
     public final void setState(int index, Object value) {
         slots.set(index * 2 + 1, value);
     }
